The game/video list item keeps showing the previous item's images when it is reused for an entry whose uiType is not "0", "1" or "2", and that includes a missing uiType. In that case only the title and time are updated. Whatever images were visible stay on screen, and the download view keeps the previous entity as its tag. A recycled row can therefore show another article's pictures and carry another app's download target. Every call to bind the item should fully decide what it shows, whatever the uiType. For an unrecognised type, that means no images and no download target.

The holder is built once per convert view and stored as the view's tag. Both adapters then call loadData on that same instance for whatever entry lands in the row. Anything loadData does not set explicitly therefore survives from the previous binding. The current comment on loadData admits this: a uiType other than "0", "1" or "2" updates only title and time and leaves the images and the download tag as the previous item set them.

The cause is structural. The method is an if / else-if on uiType with no final else. Each of the five inner branches spells out all five setVisibility calls by hand. When uiType is something else, no branch runs, so none of those calls happen and downloadView.setTag is never called. TextUtils.equals returns false for a null uiType, so a missing type takes the same route.

Two examples show the effect. Suppose the row first binds an entry with uiType "1" and one thumbnail. Today bigImg becomes VISIBLE with that thumbnail, the other four image views are GONE, and the download tag is null. If the row is then reused for an entry with uiType "3", the title and time change but bigImg stays VISIBLE showing the first entry's picture.

In the second case the row first binds uiType "0" with three thumbnails. oneImg, twoImg and threeImg are VISIBLE and the download tag is that entity. The row is then reused for an entry with a null uiType. The three old pictures remain, and the download view still carries the first entity. Whatever reads that tag on a download tap would then probably act on the wrong app.

With the change, both second bindings end with all five image views GONE and the download tag null. The title and time show the new entry as before.

The behaviour I want for an unrecognised type is to hide every image and clear the download tag. I considered treating unknown types as "0", since that is the branch that uses the small and three-image layouts. That would guess at a layout the data did not ask for. It would also attach a download target to an entry that may not be a downloadable app at all. Hiding everything matches what the known branches already do when there are no thumbnails, and it cannot show stale or misleading content. The title and time still come from the new entry, which is the one part that is already correct.

I also want to stop hand-writing the five visibility calls in every branch. That repetition is what let a branch go missing without anyone noticing, and it hides the one fact each branch really states: which image views should be visible. I will add a private helper that takes the views to show as varargs, walks the fixed set of five held image views, and sets each one to VISIBLE if it was passed and GONE otherwise. Calling it with no arguments hides them all.

I compare by identity with ==, because these are the exact view references held in the fields. I set each view once rather than hiding all and then showing some, so no view flips GONE and back to VISIBLE within a single bind. The helper uses only View and plain arrays, both already in use here, so no import is needed.

All existing branches keep their exact visibility results. Fewer than three thumbnails shows smallImg only. Three or more shows oneImg, twoImg and threeImg. uiType "1" or "2" with a thumbnail shows bigImg only. An empty or null thumbnail array hides all five. The image loading calls, and the listener passed for bigImg, stay the same and run in the same order, before the visibility is set.

The download tag rules also stay the same for the known types: "0" stores the entity, and "1" and "2" store null. The new final else stores null as well. Both adapters only construct the holder and call loadData, so nothing they rely on changes apart from unknown types now being rendered cleanly.

Some comments become wrong and need updating. The javadoc on loadData currently documents the stale-state behaviour as a fact, so it has to describe the new rule instead: every binding decides all five image views and the download tag, and an unrecognised uiType shows no image and clears the tag. The inline comment before downloadView.setTag(newsEntity) says "1" and "2" clear the tag. After the change every non-"0" type clears it, so the comment should say so. The class-level comment and the initView comments remain accurate.

There are a few edge cases. uiType null and an empty string both fall into the new else, which is intended. A uiType of "1" with a null thumbnail array already hides everything and is unchanged. The mark image and the sizes applied in initView are untouched, and bigImg's height controller only fires when an image loads, so it is unaffected by the else branch.

A test should bind one holder twice. The first binding should be uiType "1" with one thumbnail, or uiType "0" with three thumbnails. The second should be uiType "9" or null. The test then asserts that all five image views are GONE and that the download view's tag is null. It should also confirm that the known types still give the same results: only smallImg for two thumbnails under "0", the three-image row for three or more, only bigImg for "1" or "2", and the tag being the entity for "0" and null for "1" and "2".

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Held views are reused, so every branch sets the visibility of all five image views. Any
-     * uiType other than "0", "1" or "2" updates only the title and time, leaving images and the
-     * download tag as the previous item set them.
+     * Held views are reused, so every binding, including one with an unrecognised uiType, decides
+     * the visibility of all five image views and the download tag afresh. A uiType other than
+     * "0", "1" or "2" keeps the new title and time but shows no image and clears the download tag.
      */
     public void loadData(NewsEntity newsEntity) {
         title.setText(newsEntity.getArticleTitle());
@@ -90,50 +90,53 @@
                 if (newsEntity.getArticleThumb().length < 3) {
                     ImageLoader.getInstance().loadImage(smallImg, newsEntity.getArticleThumb()[0]);
 
-                    oneImg.setVisibility(View.GONE);
-                    twoImg.setVisibility(View.GONE);
-                    threeImg.setVisibility(View.GONE);
-                    smallImg.setVisibility(View.VISIBLE);
-                    bigImg.setVisibility(View.GONE);
+                    showOnlyImages(smallImg);
                 } else {
                     ImageLoader.getInstance().loadImage(oneImg, newsEntity.getArticleThumb()[0]);
                     ImageLoader.getInstance().loadImage(twoImg, newsEntity.getArticleThumb()[1]);
                     ImageLoader.getInstance().loadImage(threeImg, newsEntity.getArticleThumb()[2]);
 
-                    oneImg.setVisibility(View.VISIBLE);
-                    twoImg.setVisibility(View.VISIBLE);
-                    threeImg.setVisibility(View.VISIBLE);
-                    smallImg.setVisibility(View.GONE);
-                    bigImg.setVisibility(View.GONE);
+                    showOnlyImages(oneImg, twoImg, threeImg);
                 }
             } else {
-                oneImg.setVisibility(View.GONE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
+                showOnlyImages();
             }
-            // The download view carries the entity only for uiType "0"; "1" and "2" clear it to
-            // null.
+            // The download view carries the entity only for uiType "0"; every other uiType
+            // clears it to null.
             downloadView.setTag(newsEntity);
         } else if (TextUtils.equals(newsEntity.getUiType(), "1") || TextUtils.equals(newsEntity.getUiType(), "2")) {
             if (newsEntity.getArticleThumb() != null && newsEntity.getArticleThumb().length > 0) {
                 // The big image gets its height from the listener once the first thumbnail has
                 // loaded.
                 ImageLoader.getInstance().loadImageWithListener(bigImg, newsEntity.getArticleThumb()[0], autoHeightControllerListener);
-                oneImg.setVisibility(View.GONE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.VISIBLE);
+                showOnlyImages(bigImg);
             } else {
-                oneImg.setVisibility(View.GONE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
+                showOnlyImages();
             }
+            downloadView.setTag(null);
+        } else {
+            // An unrecognised uiType has no layout of its own: hide every image so nothing from
+            // the previous item shows through, and drop the previous download target.
+            showOnlyImages();
             downloadView.setTag(null);
         }
     }
+
+    /**
+     * Makes exactly the given image views visible and hides the rest of the five held image
+     * views. Passing nothing hides them all.
+     */
+    private void showOnlyImages(View... visible) {
+        View[] images = {oneImg, twoImg, threeImg, smallImg, bigImg};
+        for (View image : images) {
+            boolean show = false;
+            for (View wanted : visible) {
+                if (wanted == image) {
+                    show = true;
+                    break;
+                }
+            }
+            image.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
